When AWT text is written to a PDF, the font mapper knows only a handful of family names. Text set in "Courier New", "Times New Roman" or "Times" comes out in the Sans face. So do AWT face names that carry their style, such as "Serif.bold" or "Monospaced.italic", and these lose the bold or italic as well. Such text should come out in the matching monospaced or serif face, with the style its name states, so that the PDF resembles what was drawn. Names the mapper already recognises must keep their present result.

The mapper's awtToPdf decides the family from font.getName(). After the icon and hexagon names, it compares the whole name, ignoring case, with "DialogInput", "Monospaced" and "Courier" for the monospaced face, and with "Serif" and "TimesRoman" for the serif one. Whatever is left goes to getDefaultFontPDF with sansSerif set to true. Bold and italic come only from font.isBold() and font.isItalic().

Two kinds of ordinary name fall through that. The first is the common physical families: "Courier New" is not "Courier", and neither "Times New Roman" nor "Times" is "TimesRoman", so all three end in the Sans branch. The second is the face names AWT gives its logical fonts, where a style follows the family after a dot. A Font built from such a name with Font.PLAIN reports isBold() as false even when the name says bold, so both the family and the weight go missing.

Take new Font("Serif.bold", Font.PLAIN, 12). Today "Serif.bold" matches nothing, and the call becomes getDefaultFontPDF(false, true, false, false), the plain Sans face. With the name split, the family is "Serif", the suffix ".bold" sets bold, and the call becomes getDefaultFontPDF(false, false, true, false), the bold serif face. Likewise an italic "Courier New" goes today to getDefaultFontPDF(false, true, false, true); it should go to getDefaultFontPDF(true, true, false, true), exactly as an italic "Courier" does.

I could chain more equalsIgnoreCase calls onto the two conditions, but with four suffixes for each logical family that grows quickly and still does nothing for the style. Splitting the name once and then comparing the family against a short list covers both cases. I also avoid a looser test, such as checking whether the name starts with "Times" or contains "Serif": the second would send a name like "SansSerif" to the serif face, which is plainly wrong. Whole-name comparison stays, only on the family part.

For the suffix I accept just the four endings AWT uses: ".plain", ".bold", ".italic" and ".bolditalic". Cutting at any last dot would mangle a font whose own name contains one. The endings cannot be confused with each other, since each includes its dot: "Serif.bolditalic" does not end in ".bold" or ".italic". The comparison ignores case, like the rest of the mapper, and regionMatches simply answers false when the name is shorter than the suffix. Returning the entry from the list instead of the text from the name means the later checks for bold and italic can rely on lower case.

The style in the name adds to the flags of the Font and never cancels them. A Font named "Serif.bold" with Font.ITALIC asks for both, so bold italic is the natural reading, and ".plain" leaves the flags as they are. The suffix also counts for names that stay in the last branch: "Dialog.bold" still gets Sans, but the bold one. The icon and hexagon comparisons keep using the full name and still come first, so they are untouched, and a null result still falls back to super.awtToPdf(font).

The comment above the comparisons speaks only of whole names, so it has to describe the split too. Every name listed today stays in its list, and a name without one of the four endings has an empty suffix, so its family is the whole name and its flags are those of the Font. Existing drawings change only where they use one of the newly understood names. Full names of physical faces such as "Courier New Bold" remain unlisted and still get Sans; I leave them out because their form varies between fonts.

A test should compare the mapped font for "Times New Roman" with that for "Serif", and "Monospaced.bolditalic" with a bold italic "Monospaced", probably by PostScript name, since each call asks iText for its font anew. It should also pin that "SERIF.BOLD" behaves like "Serif.bold", that "SansSerif" stays sans, and that "Dialog.plain" with Font.BOLD is still bold.

@@ -28,6 +28,15 @@
 
 	private static BaseFont FONT_PDF_SANSSERIF;
 
+	/** AWT family names that the mapper shows with a SansMono key. */
+	private static final String[] FAMILIES_MONO = { "DialogInput", "Monospaced", "Courier", "Courier New" };
+
+	/** AWT family names that the mapper shows with a Serif key. */
+	private static final String[] FAMILIES_SERIF = { "Serif", "TimesRoman", "Times", "Times New Roman" };
+
+	/** Endings that state the style in an AWT face name such as "Serif.bold". */
+	private static final String[] FACE_SUFFIXES = { ".plain", ".bold", ".italic", ".bolditalic" };
+
 	public static BaseFont getFontPDFSymb() {
 		File fontFile = getFile("font3.ttf");
 		try {
@@ -97,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of FACE_SUFFIXES that ends the name, ignoring case, or an empty string.
+	 */
+	private static String getFaceSuffix(String name) {
+		for (String suffix : FACE_SUFFIXES) {
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+				return suffix;
+		}
+		return "";
+	}
+
+	private static boolean isFamilyIn(String family, String[] families) {
+		for (String candidate : families) {
+			if (family.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
+
 	public static DefaultFontMapper getDefaultFontMapper() {
 		return new DefaultFontMapper() {
 
@@ -105,21 +133,27 @@
 				String name = font.getName();
 				BaseFont ret;
 
-				// Names are compared ignoring case. For example, a bold "Courier" font leads to
-				// getDefaultFontPDF(true, true, true, false), which picks "SansMono-Bold.ttf". Any
-				// name not listed gets a Sans key.
+				// A face name states its style after the family, and the Font may still be PLAIN.
+				// The style in the name adds to the flags of the Font.
+				String suffix = getFaceSuffix(name);
+				String family = name.substring(0, name.length() - suffix.length());
+				boolean bold = font.isBold() || suffix.startsWith(".bold");
+				boolean italic = font.isItalic() || suffix.endsWith("italic");
+
+				// Names are compared ignoring case. For example, a bold "Courier" font and a plain
+				// "Courier.bold" font both lead to getDefaultFontPDF(true, true, true, false), which
+				// picks "SansMono-Bold.ttf". Any family not listed gets a Sans key.
 				if (name.equalsIgnoreCase(getFontNameIcon())) {
 					ret = getFontPDFSymb();
 				} else if (name.equalsIgnoreCase(getFontNameHexagon())) {
 					ret = getFontPDFHexa();
-				} else if (name.equalsIgnoreCase("DialogInput") || name.equalsIgnoreCase("Monospaced")
-						|| name.equalsIgnoreCase("Courier"))
-					ret = getDefaultFontPDF(true, true, font.isBold(), font.isItalic());
-
-				else if (name.equalsIgnoreCase("Serif") || name.equalsIgnoreCase("TimesRoman"))
-					ret = getDefaultFontPDF(false, false, font.isBold(), font.isItalic());
-				else
-					ret = getDefaultFontPDF(false, true, font.isBold(), font.isItalic());
+				} else if (isFamilyIn(family, FAMILIES_MONO))
+					ret = getDefaultFontPDF(true, true, bold, italic);
+
+				else if (isFamilyIn(family, FAMILIES_SERIF))
+					ret = getDefaultFontPDF(false, false, bold, italic);
+				else
+					ret = getDefaultFontPDF(false, true, bold, italic);
 
 				// If the embedded font could not be loaded, the library's own mapping is used
 				// instead.
